A marker that keeps its own drag state shares its drag events with every general drag callback on the map, in node order. If a callback that comes earlier returns true, the marker's state is never updated, so it can stay marked as dragging after the drag has ended. If the marker comes first, the callbacks still run for a drag it has already handled.

Please add an option, off by default, that lets such a marker take its own drags exclusively, wherever it sits among the nodes. Drags of other markers should still reach the callbacks, and default behaviour must not change.

The three drag methods each walk the nodes of a `MapNodeHost` in order. A `MarkerNodeItem` whose `marker` equals the dragged one has its `markerState` updated, and then the walk goes on. A `DragCallbackNode` has its function invoked, and the comment on `onMarkerDrag` says that the first one returning true ends the walk, so later nodes are not notified. Both kinds of node therefore compete for the same event, and position in the list decides who sees it.

That ordering causes two different problems. When a consuming callback sits before the marker's node, the state misses the event altogether. When the marker's node comes first, the state is updated but the general callbacks are offered the drag as well, although the marker has already dealt with it. A screen that wants general callbacks only for markers without state of their own has no way to say so here.

The present code does contain something that looks like a stop for the second case. After updating the state, each method sets `handled` to `Unit` and returns if `handled == true`. `Unit` is never equal to `true`, so this return can never happen and the `continue` below it always runs. Turning that check into a real one is the obvious small step, but it would only help when the marker's node precedes the callbacks. A callback earlier in the list would still win.

So I want the marker to be looked up before the ordinary walk starts. With the new `markerClaimsDrag` field set, `claimDrag` searches the nodes for the matching `MarkerNodeItem`, updates its state and returns true, and the drag method then returns at once. If there is no match, `claimDrag` returns false and the ordinary walk runs as it does today. This makes the result independent of node order, which is the point of the option.

Take a drag end for marker m at latitude 10.0 and longitude 20.0, with a `DragCallbackNode` whose function returns true followed by the `MarkerNodeItem` for m. Today the callback ends the walk, so the state does not receive the final position, the `setDragging(false)` call or `DragStage.END`. If an earlier drag event had set dragging to true, it stays true. With the option on, the state receives the position 10.0, 20.0, ends with dragging false and stage `END`, and the callback is not invoked.

Now reverse the two nodes and send a plain drag event. Today the state gets dragging true, the marker's position and stage `DRAG`, and then the callback is invoked as well. With the option on, the state gets exactly the same three values and the callback is left alone. With the option off, both nodes are still served in the same order as before.

The lookup needs to perform the same state update that the walk performs, and writing it out again would give four copies of it. I move it into `applyDragStage`, which takes the item, the marker and the stage, and both paths call it. The end event is the only one that differs: it sets dragging to true, sets the position, sets dragging to false and only then sets the stage. I keep that order, with the extra call guarded by `stage == DragStage.END`, because something may observe the state between those calls. The comment about true followed by false moves along with the code it explains.

Once the update lives in one place, the `handled` check has no purpose left. Its condition can never hold, so dropping it changes no result, and the `continue` after it still moves the walk to the next node. Leaving it in would also be misleading, since a reader could take it for the mechanism that stops the walk when the option is on.

I considered updating the marker first and then still running the callbacks. That would repair the stale state, but the callbacks would go on receiving drags that the marker has handled, which is the other half of the complaint. It would also need the ordinary walk to skip the marker's node, or the state would be written twice. Exclusive handling is simpler to describe, and a caller who wants both sides to hear about a drag can leave the option off.

The option is a mutable field with a default of false, next to `target`, which is already mutable. Existing callers create the delegate from a single object or from a target and a kind code, as the toolbar menu helper does with kind 27, and none of that has to change. A further constructor would put a setting that concerns only marker dragging into the way every role is built. I mark the field with `@JvmField`, like `target`, because some callers are Java code.

A few edge cases need a decision. `claimDrag` stops at the first matching node, whereas the ordinary walk updates every match; a marker probably belongs to only one node, so this should make no difference, but the comment on the field speaks of a single node. If the field is switched on in the middle of a drag, the next event simply goes to the marker, because nothing is remembered between events. A marker without a matching node costs one additional pass over the list, and only when the option is on.

Tests should cover start, drag and end separately, since each method has its own call to `claimDrag`. With the option on, they should place a consuming callback before and after the marker's node and check that the state is updated and the callback is not invoked in either order. A marker without a node should still reach the callback. With the option off, the consuming callback in front should still keep the event from the state, which pins the default. For the end event, a recording state should see dragging true, the position, dragging false and then `END`, in that order.

@@ -108,6 +108,14 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Applies to the marker drag role only. When true, a marker that has a MarkerNodeItem takes its
+     * drag events exclusively: its state is updated wherever the node sits in the list, and no
+     * DragCallbackNode is invoked. Markers without such a node still go through the ordinary walk.
+     */
+    @JvmField
+    var markerClaimsDrag: Boolean = false
+
     constructor(kind: Int) {
         this.kind = kind
         // Kind 12 starts with an empty z_2, 14 with StreamingConfig(5, 1.0f, false), 16 with an
@@ -478,20 +486,16 @@
      * Walks target's nodes in order. The MarkerNodeItem holding this marker gets dragging true,
      * the marker's current position and stage DRAG, and the walk continues. Each DragCallbackNode
      * has the function held in its onDrag invoked, and the first one that returns true ends the
-     * walk, so later nodes are not notified.
+     * walk, so later nodes are not notified. None of this walk happens when claimDrag has already
+     * given the event to the marker's own node.
      */
     override fun onMarkerDrag(marker: MapMarker) {
+        if (claimDrag(marker, DragStage.DRAG)) {
+            return
+        }
         for (node in (target as MapNodeHost).nodes) {
             if (node is MarkerNodeItem && node.marker == marker) {
-                val position: LatLng = marker.getPosition()
-                val state = node.markerState
-                state.setDragging(true)
-                state.setPosition(position)
-                state.setDragStage(DragStage.DRAG)
-                val handled: Any = Unit
-                if (handled == true) {
-                    return
-                }
+                applyDragStage(node, marker, DragStage.DRAG)
                 continue
             }
             if (node !is DragCallbackNode) {
@@ -510,17 +514,12 @@
      * onDragStart.
      */
     override fun onMarkerDragStart(marker: MapMarker) {
+        if (claimDrag(marker, DragStage.START)) {
+            return
+        }
         for (node in (target as MapNodeHost).nodes) {
             if (node is MarkerNodeItem && node.marker == marker) {
-                val position: LatLng = marker.getPosition()
-                val state = node.markerState
-                state.setDragging(true)
-                state.setPosition(position)
-                state.setDragStage(DragStage.START)
-                val handled: Any = Unit
-                if (handled == true) {
-                    return
-                }
+                applyDragStage(node, marker, DragStage.START)
                 continue
             }
             if (node !is DragCallbackNode) {
@@ -534,23 +533,15 @@
     }
 
     /**
-     * Performs the same walk again, reading onDragEnd.
+     * Performs the same walk again, with stage END and the functions held in onDragEnd.
      */
     override fun onMarkerDragEnd(marker: MapMarker) {
+        if (claimDrag(marker, DragStage.END)) {
+            return
+        }
         for (node in (target as MapNodeHost).nodes) {
             if (node is MarkerNodeItem && node.marker == marker) {
-                val position: LatLng = marker.getPosition()
-                val state = node.markerState
-                state.setDragging(true)
-                state.setPosition(position)
-                // dragging is set to true and then false, so the state ends as not dragging, with
-                // the final position and stage END.
-                state.setDragging(false)
-                state.setDragStage(DragStage.END)
-                val handled: Any = Unit
-                if (handled == true) {
-                    return
-                }
+                applyDragStage(node, marker, DragStage.END)
                 continue
             }
             if (node !is DragCallbackNode) {
@@ -561,6 +552,39 @@
                 break
             }
         }
+    }
+
+    /**
+     * Returns true when markerClaimsDrag is set and a MarkerNodeItem holds this marker; that node's
+     * state has then been updated and the event must go no further.
+     */
+    private fun claimDrag(marker: MapMarker, stage: DragStage): Boolean {
+        if (!markerClaimsDrag) {
+            return false
+        }
+        for (node in (target as MapNodeHost).nodes) {
+            if (node is MarkerNodeItem && node.marker == marker) {
+                applyDragStage(node, marker, stage)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Copies the marker's current position and the given stage into the item's state.
+     */
+    private fun applyDragStage(item: MarkerNodeItem, marker: MapMarker, stage: DragStage) {
+        val position: LatLng = marker.getPosition()
+        val state = item.markerState
+        state.setDragging(true)
+        state.setPosition(position)
+        // At END dragging is set to true and then false, so the state ends as not dragging, with
+        // the final position and stage END.
+        if (stage == DragStage.END) {
+            state.setDragging(false)
+        }
+        state.setDragStage(stage)
     }
 
     override fun awaitQueueingComplete() { }
